Filling in the hitch order is written as long runs of safe calls on `params`, one for every field. The start and end place handlers each repeat the null question eight times. The confirm handler asks it seven times and then force-unwraps the same property to submit it, so a reader cannot tell whether a missing order is meant to be tolerated there. Make each of these three places settle the question once and then fill the order plainly. The submitted values, the displayed place names and the behaviour when the order is missing must stay as they are.

`params` is a nullable property that stays null until `initialize` assigns it, and three handlers write into it. Each handler spells every write as `params?.field = value`. The `startPoi` and `endPoi` observers do this for eight fields each, and the confirm handler does it for seven. Every one of those lines reads the property again and tests it for null again, although nothing between the lines assigns it.

The confirm handler is the most awkward of the three, because it contradicts itself. Its seven safe calls say that a null order is acceptable and the writes may be skipped, but the call right after them passes `this.params!!` to `saveHitchOwnOrder`. If `params` is null, the handler skips seven assignments without a word and then throws a `NullPointerException`. The real contract is that the order must exist at this point, so I want that stated first. A local `val order = params!!` does that, and the assignments and the submit call can then use a plain non-null reference.

The observers have a different contract, and I keep it. When `params` is null they skip the order fields but still remember the place and still set the text of `tvStart` or `tvEnd`. An early return on null placed ahead of the writes would therefore be wrong, because the text view would no longer be updated. `params?.let { order -> ... }` around the eight writes keeps the skip limited to the writes, and the text assignment stays outside the block.

The obvious alternative is `apply`, which would drop the `order.` prefix too. It is a trap in the confirm handler, because the order has properties called `orderType` and `waitTime`, and the fragment has properties with the same names. Inside `apply`, `orderType = orderType` would resolve both sides to the order and copy the field onto itself, so the user's choice would be lost without any error. Avoiding that needs a qualified `this` on the right-hand side. A named `order` keeps the two sides distinct, and I use the same name in all three handlers so that they read alike. Naming the lambda parameter also leaves `it` free to mean the received place inside the observers.

Two example inputs show that the results hold. With `12.50` typed as the price, the present line parses it and stores `12.5`, and the new line evaluates the same expression and stores `12.5`. With a start place whose `latLonPoint` is null, `it.latLonPoint?.latitude.toString()` gives the string `null` today, and it still does, because I carry the right-hand sides over unchanged. That string may not be ideal, but changing it would alter what is submitted, which is a separate question.

One right-hand side does get a small tidy-up. Both long addresses are built with `it?.city` in the middle of a chain that otherwise uses `it.province`, `it.district` and so on. The handler has already dereferenced `it` several times by then, so that safe call can never matter. Writing `it.city` gives the same text in the same order, and a null part is still concatenated as `null`. The start address also fits on one line, as the end address already does.

For a null `params`, confirm still shows the button progress first and then throws the same exception, and as before it does so without evaluating the right-hand sides of the seven assignments, because a safe-call assignment on a null receiver skips its right-hand side too. The order of steps is unchanged there, so the user sees no difference. The comment on `params` says that all writes go through safe calls, which stops being true for confirm, so it has to describe the single check and what each side does when the order is null.

A test should pin down the confirm handler most of all: with order type 2 and a wait of 30, the order passed to `saveHitchOwnOrder` must carry exactly those values, which would catch a later slip into the `apply` form. For the observers, a posted place should fill all eight matching fields and the text view. With `params` null, the text view should still change and nothing should be thrown.

@@ -39,7 +39,7 @@
 
     /**
      * Stays null until initialize assigns it. The bus observers and the confirm handler write into
-     * it through safe calls.
+     * it after one null check each: the observers then skip their writes, and confirm throws.
      */
     var params: HitchSelfOrderInfo? = null
     private var startPoiInfo: PoiInfo? = null
@@ -109,19 +109,20 @@
             // success or error.
             binding.btnConfirm.textShowProgress()
 
-            params?.userPhone = binding.tvPhone.text.toString()
-
-            params?.remark = binding.etRemaek.text.toString()
+            val order = params!!
+            order.userPhone = binding.tvPhone.text.toString()
+
+            order.remark = binding.etRemaek.text.toString()
 
             // Parsing and re-printing normalises the typed text, e.g. "12.50" is sent as "12.5".
-            params?.userPrice = binding.etMoney.text.toString().toDouble().toString()
-
-            params?.orderType = orderType
-            params?.passengerNum = binding.btnSeat.text.toString()
-            params?.startPretime = startTime
-            params?.waitTime = waitTime
-
-            viewModel.saveHitchOwnOrder(this.params!!)
+            order.userPrice = binding.etMoney.text.toString().toDouble().toString()
+
+            order.orderType = orderType
+            order.passengerNum = binding.btnSeat.text.toString()
+            order.startPretime = startTime
+            order.waitTime = waitTime
+
+            viewModel.saveHitchOwnOrder(order)
         }
         // Each location update replaces startPoiInfo with a new PoiInfo holding only city code,
         // city and coordinates. A "startPoi" bus event replaces it with the chosen place.
@@ -197,29 +198,32 @@
         LiveEventBus.get<PoiInfo>("startPoi").observe(this) {
             println("HitchSelfFragment.observerData起点：${it.title},,,,,,${it.address}")
             startPoiInfo = it
-            params?.startLatitude = it.latLonPoint?.latitude.toString()
-            params?.startLongitude = it.latLonPoint?.longitude.toString()
-            params?.startCityName = it.city
-            params?.startAdName = it.district
-            params?.startLongAddr =
-                it.province + it?.city + it.district + it.address + it.title
-            params?.startShortAddr = it.title
-            params?.startCityCode = it.cityCode
-            params?.startAdCode = it.adCode
+            params?.let { order ->
+                order.startLatitude = it.latLonPoint?.latitude.toString()
+                order.startLongitude = it.latLonPoint?.longitude.toString()
+                order.startCityName = it.city
+                order.startAdName = it.district
+                order.startLongAddr = it.province + it.city + it.district + it.address + it.title
+                order.startShortAddr = it.title
+                order.startCityCode = it.cityCode
+                order.startAdCode = it.adCode
+            }
             binding.tvStart.text = it.title.toString()
         }
         // Mirrors the start observer for the end fields. endPoiInfo is stored, but the shown code
         // reads it nowhere else.
         LiveEventBus.get<PoiInfo>("endPoi").observe(this) {
             endPoiInfo = it
-            params?.endLatitude = it.latLonPoint?.latitude.toString()
-            params?.endLongitude = it.latLonPoint?.longitude.toString()
-            params?.endCityName = it.city
-            params?.endAdName = it.district
-            params?.endLongAddr = it.province + it?.city + it.district + it.address + it.title
-            params?.endShortAddr = it.title
-            params?.endCityCode = it.cityCode
-            params?.endAdCode = it.adCode
+            params?.let { order ->
+                order.endLatitude = it.latLonPoint?.latitude.toString()
+                order.endLongitude = it.latLonPoint?.longitude.toString()
+                order.endCityName = it.city
+                order.endAdName = it.district
+                order.endLongAddr = it.province + it.city + it.district + it.address + it.title
+                order.endShortAddr = it.title
+                order.endCityCode = it.cityCode
+                order.endAdCode = it.adCode
+            }
             binding.tvEnd.text = it.title.toString()
         }
         // On success the screen pops back; on error the server message is toasted and the form
